A plugin's log level can only be set in that plugin's own envars, and it must be spelled exactly like the level names. For example, "logLevel": "debug" or "INFO" makes getLogLevel throw instead of returning a level. Turning on verbose logging across all plugins means repeating the setting in every plugin section.

Plugins should fall back to a galnofen-wide "logLevel" envar when their own envars set none. Level names should match regardless of case. An unrecognised name should fall back instead of failing. Info stays the final default.

Today getLogLevel reads "logLevel" from getEnvars(), using Info as the default, and passes the string straight to Logger.LogLevel.valueOf. That gives two weaknesses. First, valueOf is exact and case-sensitive, so "debug", "INFO" or a value with stray spaces throws IllegalArgumentException. The exception comes out of a method that callers treat as a plain query. One plugin compares the result against Logger.LogLevel.Debug inside its own setup, so a typo in the envars takes down that plugin's code path. Second, the only source is the plugin's merged envars. Those come from its defaults, its top-level section and its galnofen.plugins section. Nothing at the galnofen level applies to every plugin.

The fix I want is a lookup chain. First the plugin's own "logLevel", then "logLevel" under the top-level "galnofen" object, then Info. Each candidate is matched against Logger.LogLevel.values() by name, ignoring case and surrounding whitespace. A candidate that is missing or unrecognised yields null, and the chain moves on. I do this with a small static parseLogLevel that loops over values() and uses equalsIgnoreCase. I don't catch IllegalArgumentException around valueOf, because that would still not handle case. The loop handles both problems at once and never throws.

For the global value I reuse JsonHelper.traverse, as getEnvars already does for galnofen.plugins. So traverse(all, "galnofen").asJSONObject(null) gives the galnofen object or null. From it, optString("logLevel", null) gives the name or null. I also want one place that reaches into pluginContext for the whole envars object, so I pull that into a private getAllEnvars. getEnvars then uses it, with the same object and the same result it gets today.

I considered merging the global value into getEnvars itself, so that every plugin's envars would inherit galnofen-level keys. That would change what getEnvars returns for every key. Plugins read "enabled", "auto" and their own settings from it, so "enabled": false at the galnofen level would suddenly disable everything. Keeping the fallback local to getLogLevel limits the new behaviour to the one setting the task is about.

On precedence: the plugin value comes from getEnvars(), which already overlays defaults with the plugin's sections. If a plugin's getDefaultEnvars supplies a "logLevel", that default wins over the galnofen-wide one. I think that is right, since a plugin that ships its own default has chosen it. I'll state the order in the javadoc so nobody is surprised. A JSON null for "logLevel" comes back from optString as the text "null". That matches no level and so falls through, which is what I want.

Some examples. With envars {"galnofen": {"logLevel": "debug"}} and a plugin with no defaults, the present code returns Info. The global value is ignored. The new code finds no plugin value, reads "debug", matches Debug and returns it. With envars {"myplugin": {"logLevel": "INFO"}}, the present code calls valueOf("INFO") and throws IllegalArgumentException. The new code returns Info. With {"myplugin": {"logLevel": "loud"}} and a galnofen-level "Debug", it returns Debug. Correct spellings behave exactly as before: {"myplugin": {"logLevel": "Debug"}} returns Debug either way.

The only behaviour a caller can notice is the relaxed matching and the global fallback. No exception is thrown anymore, and the return type and the Info default are unchanged. Nothing else in the file changes behaviour, and subclasses keep calling getLogLevel the same way.

A test should pin down each step of the chain. Plugin value only; global value only; both, where the plugin wins; neither, which gives Info. Also mixed case and padded names, and an unknown plugin value falling through to the global one. Finally, a plugin whose defaults set logLevel should beat the global value.

@@ -47,7 +47,7 @@
 		} catch (JSONException e) {
 			// no defaults then
 		}
-		JSONObject all = pluginContext.getEnvars().getEnvars();
+		JSONObject all = getAllEnvars();
 		String key = metadata.getKey();
 		envars = JsonHelper.mergeJSONObject(envars, all.optJSONObject(key));
 		return JsonHelper.mergeJSONObject(envars,
@@ -68,8 +68,17 @@
 		return metadata.getPluginName();
 	}
 
+	/**
+	 * @return the plugin's log level: its own "logLevel" envar, else the
+	 *         "logLevel" under galnofen in the envars, else Info; names match
+	 *         regardless of case and unknown names are passed over
+	 */
 	public Logger.LogLevel getLogLevel() {
-		return Logger.LogLevel.valueOf(getEnvars().optString("logLevel", Logger.LogLevel.Info.name()));
+		Logger.LogLevel level = parseLogLevel(getEnvars().optString("logLevel", null));
+		if (level == null) {
+			level = parseLogLevel(getGlobalLogLevelName());
+		}
+		return level != null ? level : Logger.LogLevel.Info;
 	}
 
 	public GalnofenContext getGalnofenContext() {
@@ -114,4 +123,30 @@
 	public boolean onBackPressed(Activity activity) {
 		return false;
 	}
+
+	private JSONObject getAllEnvars() {
+		return pluginContext.getEnvars().getEnvars();
+	}
+
+	private String getGlobalLogLevelName() {
+		JSONObject galnofen = JsonHelper.traverse(getAllEnvars(), "galnofen").asJSONObject(null);
+		return galnofen != null ? galnofen.optString("logLevel", null) : null;
+	}
+
+	/**
+	 * @return the level whose name matches, ignoring case and surrounding
+	 *         spaces, or null when there is none
+	 */
+	private static Logger.LogLevel parseLogLevel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (Logger.LogLevel level : Logger.LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
